The egg-count dialog accepts any positive number, so a screen that knows how many eggs the user may give cannot hold the input to that amount or tell the user about it. Let callers set an optional maximum through setMaxNum before showing the dialog. The hint should then name the maximum, and a higher count should bring a toast naming it and keep the dialog open. A maximum of zero, or a negative one taken as zero, allows no eggs. A number too long for an int should be rejected likewise instead of throwing. Callers that set no maximum keep today's hint and normal results.

The OK handler turns away two things today: empty text and a count that parses to zero. Everything else goes straight to onCallNum.addNum with the mark 1. The only thing a caller can configure here is the listener, so a screen that knows the user holds twelve eggs has no way to say so. The user types 50, the dialog hands 50 over, and any refusal has to come later, once the dialog is finished with its part.

The fixed hint has the same gap. It reads 鸟蛋个数 whatever the situation, so even a caller that checks the number afterwards cannot warn the user beforehand. I want the limit to work in both places: visible while the field is empty, and enforced when OK is tapped. Enforcing it in the dialog also suits how it already treats bad input, since the header comment says rejected input keeps the dialog open with a toast. The user can correct the number there and then.

There is a related weakness in the same condition. Integer.parseInt is called on whatever was typed, and it throws NumberFormatException once the digits exceed the int range. With a limit in place this would look especially odd: 50 against a limit of 12 would get a polite message, while 99999999999, which is far more clearly over the limit, would throw out of the click handler. So the comparison has to happen on a value that cannot overflow, and before the int parse.

For the configuration I prefer a setter next to setOnCallNum over a constructor argument. CicleFriendsvalidationActivity creates the dialog with the no-argument constructor, and a fragment needs that constructor anyway. A setter leaves that caller compiling and behaving as it does now, and it follows the pattern the class already uses for its listener. The value should be set before the dialog is shown, because the hint is chosen when the view is built; I say so in the setter's comment.

For the unlimited case I use Integer.MAX_VALUE as the default instead of a flag or a negative marker. addNum receives the result of Integer.parseInt, so that value already is the real ceiling, and one comparison then covers both the configured limit and the int range. Zero stays free to mean what it says: a user with no eggs can send none. A negative limit, which might come from a subtraction in the caller, is raised to zero, so it neither opens the dialog to every count nor puts a negative figure in the message.

For the comparison I use BigInteger. A long would only move the overflow further out, to longer strings of digits, and catching NumberFormatException would lump malformed text together with numbers that are merely large. BigInteger still throws on text that is no number at all, just as parseInt does today, so I am not quietly giving such text a new meaning. The field probably takes digits only, but that is settled in the layout and I do not rely on it. A number with a minus sign gets no new treatment either: -5 is neither zero nor above the limit, and it reaches the listener as it does now.

Take a limit of 12. With 50 typed, the present condition finds a non-zero number and reports 50; under the new check 50 exceeds 12, the toast says 最多赠送12个鸟蛋, and the handler returns before the listener is called. With 12 typed, the comparison is not greater than zero, so 12 is reported. With no limit and 99999999999 typed, the present code throws; the new code shows the same kind of toast with 2147483647 as the figure. That number is unwieldy, but it is accurate, and only absurd input ever leads to it.

The order of the checks matters. Empty text must still be tested first, because BigInteger rejects an empty string just as parseInt does. The zero check stays ahead of the limit check, so 0 keeps asking for a count even when the limit is zero. It has to use BigInteger as well, otherwise the overflow would happen there before the limit is ever compared. The comment above that condition speaks of parseInt and needs rewording, and the header should mention the limit. By the time addNum is called, a count that came through the limit check is no larger than an int can hold, so the existing parse there can stay.

A test should pin down the boundary: with a limit of 12, 12 reaches the listener with mark 1 and 13 does not. It should also cover a limit of zero, where 1 is refused, a negative limit behaving the same way, and an eleven-digit number with no limit set, which must produce a toast and no call to the listener. Finally, a dialog without a limit should still show the plain hint and pass 5 through as 5.

@@ -1,8 +1,9 @@
 /*
  * Collects a bird-egg count in the dialog_number_input layout. Cancel closes without reporting. OK
  * checks the text, passes the count to the OnCallNum listener from setOnCallNum and then closes;
- * rejected input keeps the dialog open with a toast. onStart sizes the window to three quarters of
- * the screen width.
+ * rejected input keeps the dialog open with a toast. A limit from setMaxNum, when there is one, is
+ * named in the hint, and a count above it is rejected too. onStart sizes the window to three
+ * quarters of the screen width.
  */
 package com.taldevik.widget;
 
@@ -23,6 +24,8 @@
 import com.taldevik.giftfly.R;
 import com.taldevik.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 /**
  * Asks how many bird eggs go with a friend request; the choice returns as OnCallNum.addNum(1, count)
  * (mark 1 = a gift was chosen).
@@ -31,8 +34,23 @@
 
     private OnCallNum onCallNum;
 
+    // Largest count that OK accepts. Integer.MAX_VALUE means that no limit was set; it is also the
+    // largest count that addNum can take.
+    private int maxNum = Integer.MAX_VALUE;
+
     public void setOnCallNum(OnCallNum onCallNum) {
         this.onCallNum = onCallNum;
+    }
+
+    /**
+     * Sets the largest count the user may enter, for example the number of eggs still owned. Call it
+     * before the dialog is shown, because the hint is built together with the view. Without this
+     * call there is no limit.
+     *
+     * @param maxNum the limit, itself allowed; 0 allows no eggs, and a negative value counts as 0
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
     }
 
     @Override
@@ -46,7 +64,12 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
         tv_title.setText("赠送鸟蛋");
-        edit_num.setHint("鸟蛋个数");
+        // The hint names the limit only if the caller set one.
+        if (maxNum == Integer.MAX_VALUE) {
+            edit_num.setHint("鸟蛋个数");
+        } else {
+            edit_num.setHint("鸟蛋个数(最多" + maxNum + "个)");
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +80,17 @@
             @Override
             public void onClick(View v) {
                 String num = edit_num.getText().toString();
-                // Empty text is checked first, so parseInt never sees an empty string, and "0" is
+                // Empty text is checked first, so BigInteger never sees an empty string, and "0" is
                 // rejected too. For example, "" or "0" shows the toast and returns, while "5" goes
-                // on to report 5.
-                if (num.length() == 0 || Integer.parseInt(num) == 0) {
+                // on to the limit check.
+                if (num.length() == 0 || new BigInteger(num).signum() == 0) {
                     ToastUtils.showToast(getActivity(), "请输入鸟蛋个数");
+                    return;
+                }
+                // Compared as BigInteger, so a number too long for an int is turned away here and
+                // does not make parseInt throw below.
+                if (new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    ToastUtils.showToast(getActivity(), "最多赠送" + maxNum + "个鸟蛋");
                     return;
                 }
                 // This dialog always passes 1 as the first argument, the marker that a gift was
